Temporary proxies carry an absolute deadline in `expireTime`, but the entity gives no help in using it. Every caller has to know that 0 means "permanent" and do its own clock arithmetic. A naive `now >= getExpireTime()` check wrongly treats every permanent proxy as expired.

Creating a temporary proxy also means computing an epoch-millisecond deadline by hand, and an existing one cannot be extended.

The entity should:
- create a temporary proxy from a lifetime instead of a deadline;
- report whether it has a deadline, whether that deadline has passed, and how much time is left;
- let a temporary proxy be renewed.

Existing constructors, accessors and fields must keep working exactly as they do now.

`ProxyEntity` has one constructor for temporary instances. It takes `hostname`, `intoflux`, `outflux` and a `long expireTime`, which is documented as an absolute epoch-millisecond time. The other hand-written constructors leave `expireTime` at the field's default of 0. Beyond that, the class offers only the Lombok getter and chained setter for the field. The meaning "0 is permanent, anything else is a deadline" lives only in a comment, and every piece of code that cares about expiry has to apply it again.

That is where the risk is. Suppose a sweeper written against the getter checks `System.currentTimeMillis() >= getExpireTime()`. For a permanent proxy built with `new ProxyEntity("loaded-a", "localhost", 1, 2)`, `expireTime` is 0. The check is therefore true for any real clock, and the proxy would be torn down as expired. The correct check needs the permanent case handled first. That knowledge belongs on the entity, next to the field it interprets.

Creating a temporary proxy has the mirror-image awkwardness. The only entry point wants a deadline, so a caller thinking "this proxy should live for ten minutes" must compute `System.currentTimeMillis() + 600000` itself. A caller that passes the lifetime by mistake gets a deadline in early 1970, and the instance is expired from birth. A factory that takes a `java.time.Duration` and does the addition once removes that mistake.

I am adding these pieces:
- a named constant `NO_EXPIRY` for the 0 sentinel;
- a static factory `temporary(hostname, intoflux, outflux, Duration ttl)` that builds the deadline and delegates to the existing four-argument constructor, so id and name stay random exactly as today;
- `hasExpiry()`, which is true when `expireTime` is greater than `NO_EXPIRY`;
- `hasExpired()` and `hasExpiredAt(long now)`;
- `remainingMillis()`;
- `extendExpiry(Duration ttl)`, which pushes the deadline back and returns `this`, matching the chained-setter style Lombok already gives the class.

One alternative the code suggests is to follow the bean conventions Lombok uses and call these `isTemporary()`, `isExpired()` and `getRemainingMillis()`. I am deliberately avoiding those names. Lists of `ProxyEntity` are loaded and passed around through `loadingProxys`, and the entity is probably serialised or bean-copied somewhere for storage or display. Any `isX`/`getX` method would appear there as a new read-only property, and `getRemainingMillis` would even change with every read. Names outside the bean pattern keep the visible property set identical to today's: `id`, `name`, `hostname`, `intoflux`, `path`, `outflux`, `description` and `expireTime`.

I am also not changing the temporary constructor itself, for example to reject an `expireTime` of 0 or a past deadline. That constructor is public and may be called with values I cannot reason about from here. Tightening it would change what existing callers get. The new validation lives only in the new factory and in `extendExpiry`.

The deadline semantics need to be exact. `hasExpiredAt(now)` returns `hasExpiry() && now >= expireTime`, so the deadline instant itself already counts as expired.

Example with `expireTime` = 1000:
- `hasExpiredAt(999)` is false;
- `hasExpiredAt(1000)` and `hasExpiredAt(1001)` are true.

Example with a permanent instance (`expireTime` = 0): `hasExpiredAt` returns false for any `now`, including 0. That is precisely the case the naive comparison gets wrong. `hasExpired()` is simply `hasExpiredAt` with the current clock; a test can pin down the boundary deterministically through the explicit-time variant.

A negative `expireTime` is possible only through the setter, the four-argument constructor or the generated all-args constructor, and it is treated like 0: no deadline. I prefer that to calling it "expired in 1969". The field has never had a negative meaning, and a stray negative value taking down a proxy seems worse than one living on.

For `remainingMillis()`:
- a permanent instance returns `Long.MAX_VALUE`. A sentinel such as -1 would be easy to misread as "already expired".
- a temporary instance returns `expireTime - now`, clamped at 0, so an expired instance reports 0 rather than a negative number. The clamping cannot overflow: both values are positive epoch times here, and their difference fits in a long.

`extendExpiry` throws `IllegalStateException` on a permanent instance. Giving a permanent proxy a deadline of "now plus ttl" would quietly turn it into a temporary one, which is a different operation. A caller who wants that can still use the setter. For a temporary instance the new deadline is `max(expireTime, now) + ttl`:
- a proxy renewed before its deadline keeps the time it had left and gains `ttl`;
- a proxy that has already lapsed is renewed from now, not from a deadline in the past that might still leave it expired.

Both the factory and `extendExpiry` reject a null `ttl`, or one whose `toMillis()` is not positive, with `IllegalArgumentException`. This check catches zero and negative durations, and also sub-millisecond ones like 500 nanoseconds. Those would round down to 0 and produce a deadline equal to "now", which `hasExpiredAt` already treats as expired. The additions use `Math.addExact`, so an absurdly large duration fails with `ArithmeticException` instead of wrapping to a negative deadline, which `hasExpiry()` would then silently read as permanent. `Duration.toMillis()` itself also throws `ArithmeticException` for durations beyond the long range, so that failure mode is consistent.

Lombok should not interfere:
- `@AllArgsConstructor` covers only instance fields, so the static `NO_EXPIRY` constant does not add a parameter. The all-args constructor signature callers might use stays as it is.
- `@Getter` and `@Setter` skip static fields, so no `getNO_EXPIRY` appears.
- The new methods do not collide with any generated accessor name.

The one new import is `java.time.Duration`, from the standard library.

Several comments need updating. The file header describes the constructors and defaults, so it should mention that 0 marks a permanent instance and that the helpers read any positive value as a deadline. The `expireTime` field comment should state that it is absolute milliseconds and that `NO_EXPIRY` means permanent. The temporary constructor's Javadoc should refer to the constant rather than a bare 0 and point callers with a lifetime at the factory.

Tests should pin down:
- that `hasExpiredAt` is false one millisecond before the deadline and true at it;
- that a permanent instance is never expired and reports `Long.MAX_VALUE` remaining;
- that `temporary(..., Duration.ofMinutes(1))` produces a deadline between the clock readings taken just before and just after the call, plus 60000;
- that `extendExpiry` on an expired instance yields a deadline in the future;
- that `extendExpiry` on a permanent instance throws;
- that zero, negative and sub-millisecond durations are rejected;
- that the existing hand-written constructors other than the four-argument temporary one still leave `expireTime` at 0.

@@ -4,7 +4,8 @@
  * checks and generate a random id when none is given. Field initializers run before these
  * constructor bodies, so a constructor that does not set path or description keeps "/" or the
  * default text. The generated all-args constructor assigns every field, which overwrites both
- * defaults.
+ * defaults. An expireTime of 0 (NO_EXPIRY) marks a permanent proxy; the expiry helpers at the end
+ * of the class read any positive value as an absolute deadline in epoch milliseconds.
  */
 package cn.ralrevel.proxy.entity;
 
@@ -16,6 +17,8 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import java.time.Duration;
+
 /**
  * 代理实例信息
  */
@@ -24,6 +27,11 @@
 @Accessors(chain = true)
 @AllArgsConstructor
 public class ProxyEntity {
+
+    /**
+     * expireTime value of a permanent instance, which never expires
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * 唯一id
@@ -60,13 +68,14 @@
     private String description = "无描述信息";
 
     /**
-     * 生成的临时实例过期时间
+     * 生成的临时实例过期时间，绝对时间（毫秒），NO_EXPIRY 表示永久实例
      */
     private long expireTime;
 
     /**
      * Used for temporary proxies: both id and name are random, and expireTime is an absolute
-     * epoch-millisecond time. The other constructors leave it at 0.
+     * epoch-millisecond time. The other constructors leave it at NO_EXPIRY (0). Callers that know
+     * a lifetime rather than a deadline should use temporary(hostname, intoflux, outflux, ttl).
      */
     public ProxyEntity(String hostname, Integer intoflux, Integer outflux, long expireTime) {
         this.id = IdUtil.fastSimpleUUID();
@@ -118,4 +127,71 @@
         this.description = description;
     }
 
+    /**
+     * Creates a temporary proxy that expires ttl after now. Id and name are random, as with the
+     * deadline constructor.
+     *
+     * @throws IllegalArgumentException if ttl is null or shorter than one millisecond
+     */
+    public static ProxyEntity temporary(String hostname, Integer intoflux, Integer outflux, Duration ttl) {
+        requirePositive(ttl);
+        long expireAt = Math.addExact(System.currentTimeMillis(), ttl.toMillis());
+        return new ProxyEntity(hostname, intoflux, outflux, expireAt);
+    }
+
+    /**
+     * Whether this instance carries a deadline at all. Permanent instances never expire.
+     */
+    public boolean hasExpiry() {
+        return expireTime > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the deadline has been reached at the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the deadline has been reached at the given epoch-millisecond time. The deadline
+     * itself already counts as expired.
+     */
+    public boolean hasExpiredAt(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    /**
+     * Milliseconds left before expiry: Long.MAX_VALUE for a permanent instance, 0 once expired.
+     */
+    public long remainingMillis() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Pushes the deadline of a temporary instance back by ttl. An instance that has already
+     * expired is renewed from now rather than from its old deadline.
+     *
+     * @throws IllegalStateException    if this is a permanent instance
+     * @throws IllegalArgumentException if ttl is null or shorter than one millisecond
+     */
+    public ProxyEntity extendExpiry(Duration ttl) {
+        requirePositive(ttl);
+        if (!hasExpiry()) {
+            throw new IllegalStateException("permanent proxy has no expiry to extend: " + id);
+        }
+        long base = Math.max(expireTime, System.currentTimeMillis());
+        this.expireTime = Math.addExact(base, ttl.toMillis());
+        return this;
+    }
+
+    private static void requirePositive(Duration ttl) {
+        if (ttl == null || ttl.toMillis() <= 0) {
+            throw new IllegalArgumentException("ttl must be at least one millisecond: " + ttl);
+        }
+    }
+
 }
